The diagnosis details screen loads its record once, in onCreate, and never again. When the user taps the order button, goes through the address list or order details and comes back, the screen still holds the old payment state. A record that has just been ordered can still send the user to the address list as if nothing had happened. The screen should fetch the record again when the user returns from the order flow, so that the button follows the current payment state. While that reload is pending, the button should not act on stale data. If the reload fails, the last good record should stay on screen and the user should be told.

Right now the activity sends exactly one detail request, `getList(true)` from onCreate. success with action 16 parses the response into `dm` and fills the views. The order button's click handler branches on `dm.pay_status`. A value of 0 starts AddressListActivity, a value of 1 starts DruyOrderDetilsActivity, and both get `dm.prescription_id` under "id". Nothing ever refreshes `dm`. After the user leaves for one of those screens and comes back, this activity resumes with the `pay_status` it had before.

That is the gap. The order flow is where `pay_status` is most likely to change, yet on return the same button can send the user through the address list again for a prescription that is already ordered. The only way to see the new state today is to leave this screen and reopen it from the list, so the stale state is a property of this screen alone.

I want the reload tied to the one thing that can change the record, which is the user leaving through the order button. Reloading on every onResume would also fire on the first start, right after onCreate has already sent its request, and on every return from the home screen. So I keep a `needRefresh` flag. The click handler sets it just before `startActivity`, and an onRestart override checks it, clears it and calls `getList(true)`. I pass true because that is what onCreate passes. I do not know exactly what the `login` argument does inside `addCommand`, so the reload sends the very same request as the first load: same map, same action code 16, same URL. The server and the parsing in success see nothing new.

Another route would be startActivityForResult, reloading in onActivityResult. That only works if AddressListActivity and DruyOrderDetilsActivity set a result, and they probably don't. The order may also finish several screens deep, where no result would come back here. onRestart fires however the user gets back, so it doesn't depend on those screens.

While a reload is in flight, the old `dm` is still there and the button is still visible. A quick tap right after coming back would act on the stale `pay_status`, which is the very thing this is meant to prevent. So I add a `loading` flag. `getList` sets it first, and success and failure for action 16 clear it. The click guard becomes `dm == null || loading`. On the first load `dm` is null anyway, so the guard doesn't change what happens there. One thing to confirm is that ControllerActivity always calls either success or failure for a request. It probably does, since the empty failure override exists for exactly that. If neither were called, the button would stay inert until the activity is recreated.

success needs one small change. Today it assigns the parsed result to `dm` directly. If parsing yields null, `dm` becomes null and setData does nothing. On the first load that is harmless, because `dm` was already null. On a reload, though, a null parse would wipe out a good record while the views kept showing it, and the button would go dead with no explanation. So I parse into a local and only store it and call setData when it is non-null. For the first load this is the same as before: a null parse leaves `dm` null and the views as inflated. For a reload, a null parse keeps the previous record.

failure is empty today, and that comment in the header says so. For action 16 it now clears `loading`. If `dm` is already set, meaning this was a reload, it shows a short toast saying the refresh failed. The screen keeps the last good record and the button keeps working on it, which is the best we have. On a failed first load I keep the current silence, so nothing changes for that case. This needs one new import, android.widget.Toast. The message text follows the Chinese labels the screen already uses.

Take an example. A record arrives with `pay_status` 0. The user taps the button and lands in AddressListActivity with the prescription id. Suppose the server now reports `pay_status` 1. Today, on return, `dm.pay_status` is still 0, and a second tap opens AddressListActivity again. With the new code, `needRefresh` is true, so onRestart sends the detail request. Taps are ignored until it answers. Then success stores a `dm` with `pay_status` 1, and a tap opens DruyOrderDetilsActivity.

A second example is the same return when the network fails. Today that can't come up, since no reload exists. Now failure clears `loading` and the toast appears. `dm` still holds `pay_status` 0 and the views are unchanged, so the button behaves as it did before the user left. `needRefresh` was cleared in onRestart, so the next round trip through the order button tries again, and leaving for the home screen does not.

Some edge cases. If the activity is recreated, for example on rotation, both flags start out false and onCreate sends the normal first request, which is the right behaviour. If `pay_status` is neither 0 nor 1, `intent` stays null and `needRefresh` is not set, because the flag sits inside the `intent != null` branch. An ignored click therefore never causes a reload. The extras, request parameters and keys passed to the two targets are untouched, so the adapter that opens this screen with its intent keeps working as it does now.

Several comments become false and have to be fixed. The header says failure is empty and leaves the views as inflated. The `dm` field javadoc calls it the last parsed response, but it is now the last non-null one. The `getList` javadoc says login is true from onCreate. The success comment says a null parse leaves the button inert, which now holds only for the first load. The new fields get short javadocs in the same style as `dm`.

A test should launch the activity with a stubbed detail response carrying `pay_status` 0 and click the button. It should then return with the stub switched to `pay_status` 1 and check that a second detail request was sent and that the next click targets DruyOrderDetilsActivity. It should also check that a click made before that response is ignored, that a failed reload keeps `dm` and the displayed texts and shows the toast, and that returning from an unrelated activity sends no request.

@@ -4,8 +4,11 @@
  * is sent with action code 16, and success parses the matching response into a DiagnosticsModel,
  * keeps it in the dm field and fills the patient, symptom, habit, result, prescription-list and
  * doctor views from it. The order button reads that same dm field, so a click before a response
- * arrives does nothing. failure is empty, so a failed request leaves the views as the layout
- * inflated them.
+ * arrives, or while a reload is still in flight, does nothing. Opening the order flow from that
+ * button marks the record for a reload, which is sent when the user comes back to this screen,
+ * because the payment state may have changed there. failure only ends the pending request: a
+ * failed first load leaves the views as the layout inflated them, and a failed reload keeps the
+ * last record in dm and on screen and says so with a short toast.
  */
 package hz.com.xd.android.zyzj.activity.setting.books;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.NoScrollListView;
 import com.handmark.pulltorefresh.library.widget.CircleImageView;
@@ -48,10 +52,20 @@
     private NoScrollListView nslv_content2;
     private TextView tv_seekOder;
     /**
-     * Last parsed response. It stays null until success handles action 16, and the click handler
-     * checks it before use.
+     * Last non-null parsed response. It stays null until success handles action 16, and the click
+     * handler checks it before use.
      */
     private DiagnosticsModel dm;
+    /**
+     * Set when the order button opens the address list or the order details, so that returning
+     * here reloads the record and picks up a changed pay_status.
+     */
+    private boolean needRefresh;
+    /**
+     * True while a detail request is in flight; the order button ignores clicks meanwhile so it
+     * never acts on a pay_status that is about to be replaced.
+     */
+    private boolean loading;
     private int bid;//病历本id
     private int id;//问诊id
     /**
@@ -102,7 +116,7 @@
         tv_seekOder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dm == null) {
+                if (dm == null || loading) {
                     return;
                 }
                 Intent intent = null;
@@ -119,6 +133,8 @@
                     // Both targets receive the prescription id under the key "id", not the
                     // consultation id.
                     intent.putExtra("id", dm.prescription_id);
+                    // The order flow may change pay_status, so reload when the user comes back.
+                    needRefresh = true;
                     startActivity(intent);
                 }
             }
@@ -127,11 +143,24 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the order flow: ask for the record again with the same request as
+        // onCreate. The previous dm stays until the new response arrives.
+        if (needRefresh) {
+            needRefresh = false;
+            getList(true);
+        }
+    }
+
     /**
      * Builds the request from the stored user id, token and phone plus the ids read in onCreate.
-     * login is passed as the last addCommand argument and is true from onCreate.
+     * login is passed as the last addCommand argument and is true from onCreate and from the
+     * reload in onRestart. The order button stays inert until success or failure answers.
      */
     private void getList(boolean login) {
+        loading = true;
         int user_id = MySharedPreferences.getInstance().getUserData(this).user_id;
         String token = MySharedPreferences.getInstance().getToken(this);
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -207,16 +236,28 @@
     @Override
     public void success(int action, Object data) {
         if (action == 16) {
+            loading = false;
             // The parsed model is stored before setData runs, so it is also what the order button
-            // uses; if parsing yields null, setData does nothing and the button stays inert.
-            dm = JsonUtils.parseJson2Obj(data.toString(), DiagnosticsModel.class);
-            setData(dm);
+            // uses. If parsing yields null, the previous record is kept: on the first load dm
+            // stays null and the button stays inert, on a reload the last record stays usable.
+            DiagnosticsModel parsed = JsonUtils.parseJson2Obj(data.toString(), DiagnosticsModel.class);
+            if (parsed != null) {
+                dm = parsed;
+                setData(dm);
+            }
         }
 
     }
 
     @Override
     public void failure(int action, Object exception) {
+        if (action == 16) {
+            loading = false;
+            // Only a failed reload is reported; dm and the views keep the last record.
+            if (dm != null) {
+                Toast.makeText(this, "诊断详情刷新失败", Toast.LENGTH_SHORT).show();
+            }
+        }
 
     }
 }
